Tapping pay closes the payment sheet at once, before the server has returned any prepay data. If that request fails, because of a network error, a server error or an empty reply, the user gets a short toast and the sheet is already gone. To retry they have to find the pay entry again.

The sheet should stay open while the prepay request is in flight and close only when the payment is actually handed to WeChat. A failure should leave it open so the user can tap pay again. While a request is pending, a second tap, the close icon or the back key should not interfere with it.

Today onViewClicked checks the installed WeChat support level and, if that passes, calls weixinPrepay and then PayDialog.this.dismiss() straight away. weixinPrepay only starts an asynchronous call, either OrderDao.weixinPrepay with mOrderAddBody or PayDao.repay with orderNo. So the sheet is gone long before onSuccess or onError runs. The existing comment even says so: the callbacks run later and rely on mContext rather than on any dialog views.

The cost of that shows up on every failure path. onError only calls ToastUtil.showShortToast(e.getMessage()). The empty-payload branches either post a WXPayEvent with code -3 or toast "支付失败". In each case the user is left on the underlying screen with no sheet and no pay button. Take an existing order whose repay call comes back with an ApiException. The user sees the exception message as a toast and has to reopen the order and tap pay in the list or detail screen again. That is the same flow the order list and order detail screens use: they build a new PayDialog from the order number and actual amount each time.

What I want is a sheet that stays up until there is something to hand to WeChat. On a good reply it closes and starts the payment. On a bad reply or an error it remains, with the pay button usable again. That makes the sheet itself the retry surface, which is where the user's attention already is.

Keeping the sheet open introduces a new window of time that did not exist before, the span between the tap and the reply. Three things can happen in that window that need a decision. The first is a second tap on tvDoPay. Today that cannot happen because the sheet vanishes. With the new flow it would fire a second prepay request, and for the order-body branch probably a second order. I guard against it with a private mRequesting flag checked at the top of onViewClicked. I also disable and dim the pay button so the state is visible. To do that I need a handle on the view, so I bind R.id.tvDoPay as a plain View. The id already exists in the layout because the @OnClick uses it, and typing it as View avoids assuming what widget it is.

The second is the close icon. If the user closes the sheet mid-request, the reply would still arrive and launch WeChat from a sheet the user thought they had cancelled, which is confusing. I make the ivClose listener ignore taps while mRequesting is set. The third is the back key and outside touches. I switch setCancelable off while a request runs and back on when it ends. A dialog built with the plain constructor is cancelable by default, so restoring true should match its starting state, probably including this style's outside-touch behaviour. That is worth checking on a device.

I centralise the state change in one small setRequesting method that sets the flag, the cancelable state, and the button's enabled state and alpha. Every entry into a request and every exit from one goes through it. That way no callback can forget one piece, for example re-enabling the button but leaving back blocked. Both branches call setRequesting(true) just before starting their network call. Both onSuccess and onError call setRequesting(false) first thing, so whatever happens next the sheet is interactive again.

The two onSuccess bodies currently duplicate the whole mapping from PrepayBean.BussDataBean to WXPayBean, the assignment of AppConfig.WX_ID and the WxPayUtile call. Since both now also have to close the sheet at exactly the same moment, I move that into one private startWxPay method. It builds the bean the same way, sets AppConfig.WX_ID before paying, dismisses the sheet if it is still showing, and then calls new WxPayUtile(mContext, wxPayBean).doPay(). Dismissing before doPay keeps the order the user sees today: the sheet slides away and WeChat comes up. WxPayUtile is given mContext, not the dialog, so closing first does not take anything away from it. The isShowing check covers the unlikely case that the window was already torn down, for instance by the hosting activity going away while the reply was pending.

I considered a lighter alternative: keep the immediate dismiss and, on failure, show a fresh PayDialog from inside the callback, since the constructors already show themselves. That would need the callbacks to rebuild the dialog from mContext, mOrderAddBody, orderNo and payMoney. It would also flash the sheet away and back. And it would still allow double requests, because the first tap's dialog is gone while the second one is not yet up. Holding one sheet open is simpler and closes the double-tap hole at the same time.

The failure reporting itself stays as it is. The order-body branch still posts WXPayEvent(-3) when the payload is missing, and the repay branch still toasts "支付失败". onError still toasts the exception message. The only difference is that the sheet is still there afterwards. Subscribers to the -3 event probably react by showing some failure state on the host screen. They keep receiving exactly the same event, so nothing on that side needs to change. It should still be checked whether any subscriber navigates away in response, which would now happen with the sheet still open on top.

The case with neither a body nor a non-empty order number currently requests nothing and closes, because of the unconditional dismiss in onViewClicked. Once that dismiss moves into startWxPay, this case would leave the sheet open with no feedback. So I add a trailing else in weixinPrepay that simply calls dismiss(), and the comment above the branches still describes that behaviour correctly. The WeChat support check also keeps its behaviour: a too-low support level still only shows "您没有安装微信，请安装微信" and leaves the sheet open. That is consistent with the new failure behaviour.

One consequence I want to be clear about concerns the order-body branch. Retrying sends mOrderAddBody again, just as reopening the confirm screen's sheet would today, since the confirm flow builds a new PayDialog from the same body. So retrying from the sheet adds no risk of duplicate orders beyond what already exists. Whether the server deduplicates is probably handled by the order endpoint and is outside this class.

Two examples show the difference. With an existing order number and a repay call that fails with an ApiException whose message is "网络错误", the current lines show that toast with the sheet already closed. The new lines show the same toast while the sheet stays up, the pay button re-enabled and full opacity restored, so a second tap retries. With an order body and a reply carrying valid bussData, the current lines close the sheet at tap time and launch WeChat when the reply lands. The new lines keep the sheet up with a dimmed, disabled button until the reply, then set AppConfig.WX_ID, close the sheet and launch WeChat.

A test should pin down several things. A tap sets the pending state: button disabled, close and back ignored. A second tap while pending starts no second request. onError and an empty onSuccess both restore the button and cancelable state and leave isShowing true. A full onSuccess dismisses before doPay and still assigns AppConfig.WX_ID from the reply. The no-order case still closes immediately. The class header comment also needs updating, since it should now say that the sheet stays open during the request and on failure.

@@ -4,6 +4,9 @@
  * dialog at once; that runs onCreate, which inflates the layout, binds the views and fills in the
  * amount. On tap, weixinPrepay asks the server for prepay data, either for a new order body or for
  * an existing order number. It copies the reply into a WXPayBean and hands it to WxPayUtile.
+ * While that request runs, the pay button, the close icon and the back key are held off; the
+ * dialog closes when the payment is handed to WxPayUtile and stays open for another try when the
+ * request fails.
  */
 package com.solravo.rvnew.utils;
 
@@ -52,6 +55,8 @@
     BgRelativeLayout rlWX;
     @BindView(R.id.ivClose)
     ImageView ivClose;
+    @BindView(R.id.tvDoPay)
+    View tvDoPay;
     private Context mContext;
     /**
      * Stays null unless a constructor supplies it, and is printed as-is into tvMoney.
@@ -66,6 +71,10 @@
      * Used only when mOrderAddBody is null; an existing order is paid again by number.
      */
     private String orderNo;
+    /**
+     * True while a prepay request is waiting for its reply.
+     */
+    private boolean mRequesting = false;
 
     public PayDialog(@NonNull Context context) {
         super(context, R.style.no_frame_dialog);
@@ -132,6 +141,10 @@
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closing mid-request would still launch WeChat when the reply arrives.
+                if (mRequesting) {
+                    return;
+                }
                 dismiss();
             }
         });
@@ -140,15 +153,18 @@
 
     @OnClick(R.id.tvDoPay)
     public void onViewClicked() {
+        // A reply is still pending, so a second tap must not start another request.
+        if (mRequesting) {
+            return;
+        }
         // A WeChat that is missing or too old to pay reports a lower support level, so only a
         // toast is shown and the dialog stays open.
         if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
             ToastUtil.showShortToast("您没有安装微信，请安装微信");
         } else {
+            // The dialog stays open until the server answers: it closes when WeChat is launched
+            // and stays up for another try when the prepay fails.
             weixinPrepay();
-            // The dialog closes right after the request starts; the callbacks still run later and
-            // use mContext rather than any dialog views.
-            PayDialog.this.dismiss();
         }
     }
 
@@ -159,26 +175,16 @@
         // If neither an order body nor a non-empty order number is present, nothing is requested
         // and the dialog just closes.
         if (mOrderAddBody != null) {
+            setRequesting(true);
             OrderDao.weixinPrepay(mContext, mOrderAddBody, new RxNetCallback<PrepayBean>() {
                 @Override
                 public void onSuccess(PrepayBean prepayBean) {
+                    setRequesting(false);
                     if (prepayBean != null && prepayBean.getBussData() != null) {
-                        PrepayBean.BussDataBean bussDataBean = prepayBean.getBussData();
-                        WXPayBean wxPayBean = new WXPayBean();
-                        wxPayBean.setAppid(bussDataBean.getAppid());
-                        wxPayBean.setNoncestr(bussDataBean.getNoncestr());
-                        wxPayBean.setPackageDesc(bussDataBean.getPackageDesc());
-                        wxPayBean.setPartnerid(bussDataBean.getPartnerid());
-                        wxPayBean.setPrepayid(bussDataBean.getPrepayid());
-                        wxPayBean.setSign(bussDataBean.getSign());
-                        wxPayBean.setTimestamp(bussDataBean.getTimestamp());
-                        // The app id from the reply is stored globally before paying, so later
-                        // WeChat handling uses the same id as this payment.
-                        AppConfig.WX_ID = bussDataBean.getAppid();
-                        new WxPayUtile(mContext, wxPayBean).doPay();
+                        startWxPay(prepayBean.getBussData());
                     } else {
                         // A missing payload is reported to subscribers as a WXPayEvent with code
-                        // -3, whereas the repay branch only shows a toast.
+                        // -3, whereas the repay branch only shows a toast. The dialog stays open.
                         EventBus.getDefault().post(new WXPayEvent(-3));
                     }
 
@@ -186,27 +192,20 @@
 
                 @Override
                 public void onError(ApiException e) {
+                    setRequesting(false);
                     ToastUtil.showShortToast(e.getMessage());
                 }
             });
         } else if (!TextUtils.isEmpty(orderNo)) {//订单已存在支付
-            // Same mapping as the new-order branch, but prepay data comes from the existing order
+            // Same handling as the new-order branch, but prepay data comes from the existing order
             // number.
+            setRequesting(true);
             PayDao.repay(mContext, orderNo, new RxNetCallback<PrepayBean>() {
                 @Override
                 public void onSuccess(PrepayBean prepayBean) {
+                    setRequesting(false);
                     if (prepayBean != null && prepayBean.getBussData() != null) {
-                        PrepayBean.BussDataBean bussDataBean = prepayBean.getBussData();
-                        WXPayBean wxPayBean = new WXPayBean();
-                        wxPayBean.setAppid(bussDataBean.getAppid());
-                        wxPayBean.setNoncestr(bussDataBean.getNoncestr());
-                        wxPayBean.setPackageDesc(bussDataBean.getPackageDesc());
-                        wxPayBean.setPartnerid(bussDataBean.getPartnerid());
-                        wxPayBean.setPrepayid(bussDataBean.getPrepayid());
-                        wxPayBean.setSign(bussDataBean.getSign());
-                        wxPayBean.setTimestamp(bussDataBean.getTimestamp());
-                        AppConfig.WX_ID = bussDataBean.getAppid();
-                        new WxPayUtile(mContext, wxPayBean).doPay();
+                        startWxPay(prepayBean.getBussData());
                     } else {
                         ToastUtil.showShortToast("支付失败");
                     }
@@ -215,10 +214,45 @@
 
                 @Override
                 public void onError(ApiException e) {
+                    setRequesting(false);
                     ToastUtil.showShortToast(e.getMessage());
                 }
             });
-        }
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * Holds off the pay button, the close icon and the back key while a prepay request is pending,
+     * and gives them back once it has answered.
+     */
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        setCancelable(!requesting);
+        tvDoPay.setEnabled(!requesting);
+        tvDoPay.setAlpha(requesting ? 0.5f : 1f);
+    }
+
+    /**
+     * Copies the prepay reply into a WXPayBean, closes the dialog and starts the WeChat payment.
+     */
+    private void startWxPay(PrepayBean.BussDataBean bussDataBean) {
+        WXPayBean wxPayBean = new WXPayBean();
+        wxPayBean.setAppid(bussDataBean.getAppid());
+        wxPayBean.setNoncestr(bussDataBean.getNoncestr());
+        wxPayBean.setPackageDesc(bussDataBean.getPackageDesc());
+        wxPayBean.setPartnerid(bussDataBean.getPartnerid());
+        wxPayBean.setPrepayid(bussDataBean.getPrepayid());
+        wxPayBean.setSign(bussDataBean.getSign());
+        wxPayBean.setTimestamp(bussDataBean.getTimestamp());
+        // The app id from the reply is stored globally before paying, so later
+        // WeChat handling uses the same id as this payment.
+        AppConfig.WX_ID = bussDataBean.getAppid();
+        if (isShowing()) {
+            dismiss();
+        }
+        new WxPayUtile(mContext, wxPayBean).doPay();
     }
 
 }
